When `sequenceIterator`, `getStringToColorConverter` or `validateParsingArgs` receives a null argument, the `NullPointerException` message blames the wrong method. It names the helper in `ClientUtils`, yet the parameter name beside it belongs to the Java method that called the helper. The message therefore describes a parameter that the named method does not have, and every failing caller produces the same method name. The message should name the method that called into `ClientUtils`. Its wording, the exception type, the order of the checks and the behaviour for non-null arguments should stay as they are.

The three helpers `sequenceIterator`, `getStringToColorConverter` and `validateParsingArgs` all do the same first step. They take a value together with a name for it, and they pass both to `Intrinsics.checkNotNullParameter`. The name is supplied by the caller, so it is the name of a parameter in the caller's own method. The helper performs the check on that method's behalf.

The trouble lies in how `Intrinsics.checkNotNullParameter` builds its message. Only the parameter name is passed in, so it has to find the method name itself. It walks the current stack trace, skips its own frames and takes the first frame after them. That works when the check sits directly in the method whose parameter is being tested. Here the first frame after `Intrinsics` is always the helper in `ClientUtils`, so the method half of the message comes from the helper while the parameter half comes from the caller.

Take a Java method `Loader.items` that calls `sequenceIterator(null, "source", fn, "mapper")`. With the present lines the exception says "Parameter specified as non-null is null: method unnamed.ClientUtils.sequenceIterator, parameter source". But `sequenceIterator` has no parameter called `source`; its parameters are `sequence`, `sequenceName`, `function` and `functionName`. With the new lines the same call says "Parameter specified as non-null is null: method Loader.items, parameter source", which is a true statement about the code that received the null.

The parsing helpers show the same mismatch. Suppose `ColorField.read` calls `validateParsingArgs("color", "key", null, "json", env, "env")`. Today the message names `unnamed.ClientUtils.validateParsingArgs` with parameter `json`. That pair looks plausible, because the helper happens to have a parameter of that name too, and so it misleads more quietly than the first example. Afterwards the message names `ColorField.read` with parameter `json`.

This matters because these helpers are shared. The full stack trace still contains the real caller, but the message is often the only part that survives in a one-line log or a crash summary. There, two unrelated callers that both name their parameter `json` give identical text today. The method name is the part that should tell them apart.

I cannot correct this by passing something different to `Intrinsics`, because `checkNotNullParameter` accepts only the value and the parameter name. Putting the caller's method into the name argument would still leave the wrong method in front of it. Asking every caller to pass its method name as well would change three public signatures, and Java code probably depends on them as they stand. So the lookup has to happen inside the object, in one private function, `checkCallerParameter`, that all three helpers use.

That function returns at once when the value is not null, so the normal path costs one comparison and no stack trace is captured. When the value is null, it creates a `Throwable`, reads its stack trace and takes the first frame whose class is not `ClientUtils`. I compare against `ClientUtils::class.java.name` rather than a literal string, so the comparison stays correct if the object is renamed or moved. Searching by class is also safer than taking a fixed frame index: an index would silently go wrong as soon as one helper called another.

A stack trace is allowed to be empty, because a virtual machine may omit frames. For that reason I use `firstOrNull` and fall back to "unknown method" when no outside frame exists. The code must not fail with a different exception while it is reporting a null argument. In that case the parameter name is still given, and it is the part that does not depend on the trace.

The rest of the failure stays compatible. The exception is still a `NullPointerException`, and the message keeps the same text around the method name, so code that matches its beginning is unaffected. Code that matches the `ClientUtils` method name inside the message would notice the difference, but that is exactly the part that is wrong. A null parameter name still shows up as the text "null", as it does now. The checks also run in the same order, so when several arguments are null the first one is still the one reported.

One small difference appears in the stack trace itself. `Intrinsics` strips its own frames from the exception, so today the top frame is the helper. Afterwards `checkCallerParameter` sits on top, with the helper directly below it and the real caller after that. I considered stripping the `ClientUtils` frames as well, but I prefer to leave the trace complete. It records truthfully which helper made the check, and the message now carries the caller.

I leave `Intrinsics.checkNotNullExpressionValue` alone. Its message consists of the expression name followed by "must not be null" and mentions no method, so it cannot blame the wrong one. The header comment does need new wording, since it says that the arguments are null-checked with Kotlin's `Intrinsics`, which stops being true for parameters. I also document on the three helpers that the name arguments are the caller's own parameter names, because the message is only correct if callers respect that.

A test should call each of the three helpers from a method of a separate test class, pass null, and assert that the message contains that class and method together with the supplied parameter name, and that it does not contain `ClientUtils`. It is worth covering every checked argument, since each has its own check. One case with two null arguments should pin down that the first is reported. Finally, a call with valid arguments should show that `sequenceIterator` still yields the elements of the sequence and that `getStringToColorConverter` still returns `STRING_TO_COLOR_INT`.

@@ -1,9 +1,13 @@
 /*
  * Groups static helpers that Java callers reach through @JvmStatic. One builds a BillingResult and
- * one appends to a StringBuilder. The others null-check their arguments with Kotlin's Intrinsics,
- * then return a fixed value, store a map entry or write to a logger. The helpers share no state
- * and can be called in any order. Each Intrinsics check throws before any later step runs, so a
- * null argument leaves the map or logger untouched.
+ * one appends to a StringBuilder. The others null-check their arguments, then return a fixed value,
+ * store a map entry or write to a logger. The helpers share no state and can be called in any
+ * order. Each check throws before any later step runs, so a null argument leaves the map or logger
+ * untouched.
+ *
+ * A null parameter is reported against the method that called the helper, because the parameter
+ * names passed in belong to that method. Expression values are checked with Kotlin's Intrinsics,
+ * whose message names only the expression.
  */
 package unnamed
 
@@ -38,6 +42,10 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the iterator of [sequence] after checking both arguments for the calling method.
+     * [sequenceName] and [functionName] are the names of the caller's own parameters.
+     */
     @JvmStatic
     public fun sequenceIterator(
         sequence: Sequence<*>?,
@@ -45,13 +53,17 @@
         function: Function1<*, *>?,
         functionName: String?,
     ): Iterator<*> {
-        Intrinsics.checkNotNullParameter(sequence, sequenceName)
-        Intrinsics.checkNotNullParameter(function, functionName)
+        checkCallerParameter(sequence, sequenceName)
+        checkCallerParameter(function, functionName)
         // The function argument is only null-checked; the returned iterator comes from the
         // sequence alone.
         return sequence!!.iterator()
     }
 
+    /**
+     * Returns the string-to-color converter after checking the parsing arguments for the calling
+     * method. The name arguments are the names of the caller's own parameters.
+     */
     @JvmStatic
     public fun getStringToColorConverter(
         value: String?,
@@ -61,14 +73,18 @@
         environment: ParsingEnvironment?,
         environmentName: String?,
     ): Function1<*, *> {
-        Intrinsics.checkNotNullParameter(value, valueName)
-        Intrinsics.checkNotNullParameter(json, jsonName)
-        Intrinsics.checkNotNullParameter(environment, environmentName)
+        checkCallerParameter(value, valueName)
+        checkCallerParameter(json, jsonName)
+        checkCallerParameter(environment, environmentName)
         // The value, JSON object and environment are checked but not otherwise used, so every call
         // returns the same converter.
         return STRING_TO_COLOR_INT
     }
 
+    /**
+     * Checks the parsing arguments for the calling method and reports the first one that is null.
+     * The name arguments are the names of the caller's own parameters.
+     */
     @JvmStatic
     public fun validateParsingArgs(
         value: String?,
@@ -78,9 +94,9 @@
         environment: ParsingEnvironment?,
         environmentName: String?,
     ) {
-        Intrinsics.checkNotNullParameter(value, valueName)
-        Intrinsics.checkNotNullParameter(json, jsonName)
-        Intrinsics.checkNotNullParameter(environment, environmentName)
+        checkCallerParameter(value, valueName)
+        checkCallerParameter(json, jsonName)
+        checkCallerParameter(environment, environmentName)
     }
 
     @JvmStatic
@@ -117,4 +133,27 @@
         // checked and never logged.
         logger.e(key, prefix + suffix)
     }
+
+    /**
+     * Throws a [NullPointerException] if [value] is null. The message has the same wording as that
+     * of [Intrinsics.checkNotNullParameter], which would name the helper in this object because it
+     * reports its direct caller. This check names the method that called the helper instead.
+     */
+    private fun checkCallerParameter(value: Any?, paramName: String?) {
+        if (value != null) {
+            return
+        }
+        val ownClassName = ClientUtils::class.java.name
+        // The first frame outside this object is the method that owns the parameter.
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownClassName }
+        // A virtual machine may omit stack frames, so the caller can be missing.
+        val method = if (caller == null) {
+            "unknown method"
+        } else {
+            "method " + caller.className + "." + caller.methodName
+        }
+        throw NullPointerException(
+            "Parameter specified as non-null is null: " + method + ", parameter " + paramName
+        )
+    }
 }
